A wizard page cannot currently say "no length limit" for its text fields. Both the constructor's limit and the limit given to `addTextField` go straight to the SWT text widget. SWT rejects zero with an IllegalArgumentException and defines no meaning for negative values.

A page built with a limit of 0, whether on purpose or because a configured value was left unset, therefore fails while its controls are being created.

A limit of zero or less should mean the field accepts as much text as the widget allows. Positive limits must behave exactly as they do today.

Today the page stores the `textFieldLimit` constructor argument unchanged in the protected `_textFieldLimit` field. `addTextField` takes its own `textLimit` argument and passes it straight to `text.setTextLimit(textLimit)` right after creating the `SWT.SINGLE | SWT.BORDER` widget. Nothing between the caller and the widget looks at the value.

The widget's contract is narrower than an int. `setTextLimit` documents an IllegalArgumentException with ERROR_CANNOT_BE_ZERO for a zero limit. It says nothing about negative values, so their behaviour is left to each platform. Values above `Text.LIMIT` are capped by the widget itself.

The pages built on this base probably all pass `_textFieldLimit` through. The Jump pages call `addTextField(composite, _textFieldLimit, doModifyListener, 4)`. So a single zero handed to the constructor breaks every text field on the page. It fails at the first `setTextLimit` call, in the middle of building the control tree, which leaves a half-built page.

Zero is a very natural value to end up with. It is what an unset int field holds, and it is how many callers would spell "unlimited". The fix should therefore make the non-positive range meaningful instead of merely documenting it as forbidden.

I want one rule in one place: any requested limit of zero or less maps to `Text.LIMIT`, and positive values pass through untouched. A small private static helper holds that rule. Both the constructor and `addTextField` call it.

The constructor call matters because `_textFieldLimit` is read by subclasses and should always hold a value the widget accepts. The call in `addTextField` matters because that method has a limit parameter of its own. Also, `_textFieldLimit` is protected and not final, so a subclass could overwrite it after construction and bypass the constructor entirely.

Normalising at both points is cheap and leaves no path to the widget unguarded. I keep the helper private rather than protected, so the class does not gain API that subclasses start depending on.

I considered the alternatives the code suggests. Throwing a clearer exception from the constructor would still leave no way to ask for an unlimited field, and it would only move the failure earlier. Skipping `setTextLimit` altogether for non-positive values would also work for fresh widgets. Mapping to `Text.LIMIT` is better because SWT itself names that call as the way to reset a field to the default, and it keeps a single code path that always sets a limit.

I also reject clamping negative values to 1. That would quietly turn a likely "unlimited" intent into a one-character field, which is worse than the crash.

Here is how the values work out. A page built with 20, followed by `addTextField(composite, _textFieldLimit, true, 4)`, today stores 20 and sets 20 on the widget. After the change it still stores 20 and sets 20, so existing pages see no difference. A page built with 0 today stores 0, and the first `addTextField` throws IllegalArgumentException from `setTextLimit`. After the change the constructor stores `Text.LIMIT` and the field is created with the widget's maximum. A direct call `addTextField(composite, -1, false, 1)` today hands -1 to the widget with undefined results. After the change it also gets `Text.LIMIT`.

The edge cases are few. `Integer.MIN_VALUE` falls under the same `<= 0` test. Values above `Text.LIMIT` stay positive and keep passing through, as today, and the widget caps them.

The listener logic, the fonts, the `GridData` handling, and the spans are untouched. So is the dialog settings fallback in `getDialogSettings`.

Comments need mending where they now understate the behaviour. The class header should say what a non-positive limit means. The field's Javadoc currently says only that it is the limit subclasses pass to `addTextField`; it should say it is normalised. The constructor's Javadoc should mention the limit argument. The `addTextField` Javadoc should describe its limit parameter.

No caller has to change. Every current caller passes either `_textFieldLimit` or a span-related literal, and positive limits behave identically.

A test should pin down three things. A page constructed with 0 exposes `_textFieldLimit == Text.LIMIT`. `addTextField` with 0 and with a negative value returns a `Text` whose `getTextLimit()` equals `Text.LIMIT` and throws nothing. A positive limit such as 15 still yields a field whose `getTextLimit()` is 15.

These tests need a display and a shell to host the composite. They should probably sit with the existing UI tests, if the project has any.

@@ -2,7 +2,9 @@
  * Base wizard page for grid layouts: subclasses call addLabel, addTextField and addCheckbox from
  * their control-building code to fill columns of a grid. Text fields can report each edit to the
  * wizard container so the Next and Finish buttons follow the page's state. Dialog settings given
- * to the constructor take priority over the wizard's own.
+ * to the constructor take priority over the wizard's own. A text limit of zero or less, whether
+ * given to the constructor or to addTextField, means the field accepts as much text as the widget
+ * allows instead of being handed to SWT, which rejects a zero limit.
  */
 package com.bralatro.eclipse.ui.wizard;
 
@@ -24,7 +26,8 @@
 public abstract class AbstractWizardPage extends WizardPage {
 
 	/**
-	 * The text limit that subclasses pass to addTextField.
+	 * The text limit that subclasses pass to addTextField. A value of zero or less given to the
+	 * constructor is stored as Text.LIMIT, so this field always holds a limit the widget accepts.
 	 */
 	protected int _textFieldLimit;
 
@@ -32,11 +35,12 @@
 
 	/**
 	 * settings may be null, in which case getDialogSettings falls back to the wizard's settings.
+	 * textFieldLimit may be zero or negative to leave text fields without a limit of their own.
 	 */
 	protected AbstractWizardPage(String pageName, IDialogSettings settings, int textFieldLimit) {
 		super(pageName);
 		_dialogSettings = settings;
-		_textFieldLimit = textFieldLimit;
+		_textFieldLimit = toWidgetTextLimit(textFieldLimit);
 	}
 
 	/**
@@ -63,11 +67,13 @@
 
 	/**
 	 * A single-line field that fills its row. With doModifyListener, each change updates the
-	 * wizard's buttons while this page is showing.
+	 * wizard's buttons while this page is showing. A textLimit of zero or less gives the field the
+	 * widget's maximum, Text.LIMIT; positive limits are applied as given.
 	 */
 	protected Text addTextField(Composite composite, int textLimit, boolean doModifyListener, int horizontalSpan) {
 		Text text = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		text.setTextLimit(textLimit);
+		// Subclasses may have overwritten _textFieldLimit, so the limit is checked here as well.
+		text.setTextLimit(toWidgetTextLimit(textLimit));
 		text.setFont(composite.getFont());
 		// FILL_HORIZONTAL makes the field fill and grab the spare width of its row.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -95,4 +101,16 @@
 		checkbox.setLayoutData(new GridData());
 		return checkbox;
 	}
+
+	/**
+	 * Maps a requested limit onto one the text widget accepts. SWT rejects a limit of zero and does
+	 * not define negative limits, so both mean "no limit of the page's own" and become Text.LIMIT.
+	 * Positive values pass through unchanged; the widget itself caps anything above Text.LIMIT.
+	 */
+	private static int toWidgetTextLimit(int requestedLimit) {
+		if (requestedLimit <= 0) {
+			return Text.LIMIT;
+		}
+		return requestedLimit;
+	}
 }
